Forwarding an image or a web share to several targets gives one toast per target. Forwarding to five friends successfully produces five identical success messages, and when one target fails, its message says neither how many others got through nor that it belongs to the same forward.

A forward should produce a single toast once every target has answered. If all succeed, keep today's success text. If some fail, say how many succeeded and how many failed, and give the distinct reasons. Forwarding to one target must show exactly the text it shows today.

Today every target reports for itself. The join callback shows a toast when applyJoinGroup fails, and the send callback shows another for each message that succeeds or fails. Nothing ties these toasts to the forward they came from, because each callback knows only its own model and the payload it was given.

That works for one recipient and poorly for several. The parameter is a List of RoleModel, and callers pass the items chosen in a picker, so several targets are an ordinary case. With three targets the user gets three separate toasts, in whatever order the answers arrive.

Take a forward to three targets where two sends succeed and one group answers the join with 10014. Under the present lines the user sees "转发成功!" twice and "聊天室已经满员啦！" once. If the last to appear is a success, it is easy to believe that everything went out. What is missing is a place that knows how many targets the forward had and how many have answered.

So I want a small object per forward, RelayResult, created at the top of relayImageMessage and relayWebCustomMessage with to.size(). It counts successes and failures, and shows a toast only when the two add up to the total. Both relay methods are static and two forwards can overlap, so the counts belong in an object handed along with each target, not in a static field beside sMemberGroups. Static counters would mix the answers of two forwards.

The counting is right only if each target reports exactly once. A group whose join fails with 10014 or an unknown code never reaches a send, so the join callback reports the failure itself. A join error of 10013 is not a failure: it goes on to the send, and only the send callback reports. A successful join works the same way, and a friend goes straight to the send. Each path therefore ends in one addSuccess or one addFailure, and the 10013 branch must not report anything of its own.

For the text, I keep the existing strings wherever they still say the right thing. When nothing fails, the toast is "转发成功!" whatever the number of targets. When the forward has one target and it fails, the toast is that target's own text. A friend whose send returns 10017 still gives "发送失败:" followed by the chat_shut_up string, exactly as now, and at the same moment, since the only answer is also the last one.

With several targets and at least one failure, the toast starts with the counts and then lists each distinct failure text on its own line. The three-target example becomes "转发成功2个，失败1个" with "聊天室已经满员啦！" beneath it. Five successful friends give one "转发成功!" instead of five. If both sends of a two-target forward fail with an unknown code, the result is "转发成功0个，失败2个" with a single "发送失败" below.

The failure texts go into a LinkedHashSet, so a repeated reason appears once and the order is that of first arrival. I leave the plain "发送失败" line in even though the count already says something failed. If one target failed because of its content and another for an unknown reason, showing only the content reason would suggest that it explains both. The counts go first because a toast may cut off long text, and they are the part that matters most. I would like to name the targets that failed, but these callbacks use only id and type_friend from the model, and an id means little to a user.

The switch that turns a send error code into text exists twice, once in each send method, and both copies would have to change from showing a toast to handing over a string. I move it into one method, getSendErrorText, that returns the text for 10017, 80001 and everything else. I considered going further and folding the image and web flows into one join-then-send routine with a pluggable payload. That would be a second change of a different nature, and the single toast does not need it, so the two flows stay separate.

The group handling must not move. quiteGroup still runs in the send callback before the outcome is reported, on success and on failure, and sMemberGroups is still updated in the join callback before the send. Each group is left as soon as its own send is answered, and does not wait for the rest of the forward. Only the report is held back.

The callbacks probably all arrive on the main thread, but I do not want the count to depend on that, and sMemberGroups is already a synchronized set. Making addSuccess and addFailure synchronized costs nothing here and means that exactly one of them sees the final total. The total is read before the loop starts, so a callback that fires immediately during the first iteration cannot finish the forward too early. An empty list shows nothing, as today, because no target ever reports.

There is a price to waiting. With several targets, the toast comes only when the slowest one has answered, where today the first success shows up at once. If the SDK never called back for some target, the forward would end with no toast at all. It probably reports timeouts through onError like other failures, which still has to be checked. I do not add a timer of my own, since it would have to guess how long a large image upload may take.

The callers need nothing new. Both public signatures stay as they are, and the screens that forward an image or a web share do not receive a result back, so nothing there depends on the number of toasts. The comments that speak of a toast for this target, or of a success toast following the cleanup, do become untrue, as does the description at the top that promises a toast for each outcome. They have to be reworded along with the behaviour.

A test should drive the join and send callbacks by hand and record the toast texts. It should pin down that one target yields the old text for success, 10014, 10017, 80001 and an unknown code; that several targets yield nothing until the last answer and then exactly one toast; that a mixed result carries the right counts and no repeated reason; and that a group answering 10013 counts once. Two overlapping forwards should give two independent toasts, and quitGroup should still be requested before the last target answers.

@@ -1,6 +1,7 @@
 /*
  * Forwards an image file or a web-share custom message to a list of targets through the TIM
- * instant messaging SDK, and reports each outcome as a toast. Targets whose type_friend is 5 are
+ * instant messaging SDK. The outcomes of one forward are collected and reported in a single toast
+ * once every target has answered. Targets whose type_friend is 5 are
  * treated as groups: the presenter first applies to join the group and sends only from inside the
  * join callback. Other targets get a C2C send straight away. After every send, whether it succeeds
  * or fails, quiteGroup leaves the group unless its id is in the shared set of groups the user
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,54 @@
     private static final Set<String> sMemberGroups = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * Collects the outcomes of one forward and shows a single toast when the last target has
+     * answered. Every target must report exactly once, through addSuccess or addFailure.
+     */
+    private static class RelayResult {
+        private final int total;
+        private int successCount;
+        private int failCount;
+        // Distinct failure texts, in the order in which they first came in.
+        private final Set<String> failTexts = new LinkedHashSet<String>();
+
+        RelayResult(int total) {
+            this.total = total;
+        }
+
+        synchronized void addSuccess() {
+            successCount++;
+            showWhenFinished();
+        }
+
+        synchronized void addFailure(String text) {
+            failCount++;
+            failTexts.add(text);
+            showWhenFinished();
+        }
+
+        private void showWhenFinished() {
+            if (successCount + failCount != total) {
+                return;
+            }
+            if (failCount == 0) {
+                ToastHelper.showDefaultToast("转发成功!");
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            // A single target shows only its own failure text, without counts.
+            if (total > 1) {
+                text.append("转发成功").append(successCount).append("个，失败").append(failCount).append("个\n");
+            }
+            String separator = "";
+            for (String failText : failTexts) {
+                text.append(separator).append(failText);
+                separator = "\n";
+            }
+            ToastHelper.showDefaultToast(text.toString());
+        }
+    }
+
+    /**
      * Runs after every send result; it returns early for ids in sMemberGroups so those groups are
      * kept. Both outcomes of the quit request are ignored.
      */
@@ -55,33 +105,34 @@
      * the id is added to sMemberGroups, the image is sent, and quiteGroup then keeps the group.
      */
     public static void relayImageMessage(List<RoleModel> to, final String filePath) {
+        final RelayResult result = new RelayResult(to.size());
         for (final RoleModel model : to) {
             if (model.type_friend == 5) {
                 TIMGroupManager.getInstance().applyJoinGroup(model.id, "", new TIMCallBack() {
                     @Override
                     public void onError(int code, String arg1) {
                         // 10014 (room full) and 10013 (already a member) are handled. Any
-                        // other error shows a failure toast for this target.
+                        // other error counts as a plain failure of this target.
                         if (code == 10014) {
-                            ToastHelper.showDefaultToast("聊天室已经满员啦！");
+                            result.addFailure("聊天室已经满员啦！");
                         } else if (code == 10013) {
                             //已经是群成员
                             sMemberGroups.add(model.id);
-                            sendMsg(model, filePath);
+                            sendMsg(model, filePath, result);
                         } else {
-                            ToastHelper.showDefaultToast("发送失败");
+                            result.addFailure("发送失败");
                         }
                     }
                     @Override
                     public void onSuccess() {
                         //直接去发
                         sMemberGroups.remove(model.id);
-                        sendMsg(model, filePath);
+                        sendMsg(model, filePath, result);
                     }
                 });
             } else {
                 // Non-group targets skip the join step and go straight to a C2C send.
-                sendMsg(model, filePath);
+                sendMsg(model, filePath, result);
             }
         }
     }
@@ -91,36 +142,52 @@
      * custom message built from webShareModel.
      */
     public static void relayWebCustomMessage(List<RoleModel> to, final WebShareModel webShareModel) {
+        final RelayResult result = new RelayResult(to.size());
         for (final RoleModel model : to) {
             if (model.type_friend == 5) {
                 TIMGroupManager.getInstance().applyJoinGroup(model.id, "", new TIMCallBack() {
                     @Override
                     public void onError(int code, String arg1) {
-                        // Any other error code shows a failure toast for this target.
+                        // Any other error code counts as a plain failure of this target.
                         if (code == 10014) {
-                            ToastHelper.showDefaultToast("聊天室已经满员啦！");
+                            result.addFailure("聊天室已经满员啦！");
                         } else if (code == 10013) {
                             //已经是群成员
                             sMemberGroups.add(model.id);
-                            sendWebCustomMsg(model, webShareModel);
+                            sendWebCustomMsg(model, webShareModel, result);
                         } else {
-                            ToastHelper.showDefaultToast("发送失败");
+                            result.addFailure("发送失败");
                         }
                     }
                     @Override
                     public void onSuccess() {
                         //直接去发
                         sMemberGroups.remove(model.id);
-                        sendWebCustomMsg(model, webShareModel);
+                        sendWebCustomMsg(model, webShareModel, result);
                     }
                 });
             } else {
-                sendWebCustomMsg(model, webShareModel);
-            }
-        }
-    }
-
-    private static void sendMsg(final RoleModel model, String filePath) {
+                sendWebCustomMsg(model, webShareModel, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a failed send. Codes 10017 and 80001 add the chat_shut_up or
+     * chat_content_bad string. Any other code gives the plain failure text.
+     */
+    private static String getSendErrorText(int code) {
+        switch (code) {
+            case 10017:
+                return "发送失败:" + SDKConfig.getContext().getString(R.string.chat_shut_up);
+            case 80001:
+                return "发送失败:" + SDKConfig.getContext().getString(R.string.chat_content_bad);
+            default:
+                return "发送失败";
+        }
+    }
+
+    private static void sendMsg(final RoleModel model, String filePath, final RelayResult result) {
         // Uses a Group conversation when type_friend is 5 and a C2C conversation otherwise; both
         // are keyed by model.id.
         TIMConversation c2cconversation = TIMManager.getInstance().getConversation(model.type_friend == 5 ? TIMConversationType.Group :TIMConversationType.C2C, model.id);
@@ -135,31 +202,19 @@
                 // The group is left on failure too, so a failed forward does not keep the user in
                 // a group joined only for it.
                 quiteGroup(model.id);
-                // Codes 10017 and 80001 add the chat_shut_up or chat_content_bad string to the
-                // failure toast. Any other code shows the plain failure text.
-                switch (code) {
-                    case 10017:
-                        ToastHelper.showDefaultToast("发送失败:" + SDKConfig.getContext().getString(R.string.chat_shut_up));
-                        break;
-                    case 80001:
-                        ToastHelper.showDefaultToast("发送失败:" + SDKConfig.getContext().getString(R.string.chat_content_bad));
-                        break;
-                    default:
-                        ToastHelper.showDefaultToast("发送失败");
-                        break;
-                }
+                result.addFailure(getSendErrorText(code));
             }
             @Override
             public void onSuccess(TIMMessage sentMessage) {
                 // The group is also left after a successful forward, unless its id is in
                 // sMemberGroups.
                 quiteGroup(model.id);
-                ToastHelper.showDefaultToast("转发成功!");
+                result.addSuccess();
             }
         });
     }
 
-    private static void sendWebCustomMsg(final RoleModel model, WebShareModel webShareModel) {
+    private static void sendWebCustomMsg(final RoleModel model, WebShareModel webShareModel, final RelayResult result) {
         // Chooses the conversation type the same way sendMsg does.
         TIMConversation c2cconversation = TIMManager.getInstance().getConversation(model.type_friend == 5 ? TIMConversationType.Group :TIMConversationType.C2C, model.id);
         // Wraps webShareModel in a WEB_SHARE CustomMessage and sends the TIMMessage that
@@ -167,26 +222,16 @@
         c2cconversation.sendMessage(new CustomMessage<>(CustomMessage.Type.WEB_SHARE, webShareModel).getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                // Quitting before the toast matches sendMsg, so the group is left whatever error
-                // occurred.
-                quiteGroup(model.id);
-                switch (code) {
-                    case 10017:
-                        ToastHelper.showDefaultToast("发送失败:" + SDKConfig.getContext().getString(R.string.chat_shut_up));
-                        break;
-                    case 80001:
-                        ToastHelper.showDefaultToast("发送失败:" + SDKConfig.getContext().getString(R.string.chat_content_bad));
-                        break;
-                    default:
-                        ToastHelper.showDefaultToast("发送失败");
-                        break;
-                }
+                // Quitting before the outcome is reported matches sendMsg, so the group is left
+                // whatever error occurred.
+                quiteGroup(model.id);
+                result.addFailure(getSendErrorText(code));
             }
             @Override
             public void onSuccess(TIMMessage sentMessage) {
-                // Same cleanup as on failure, followed by the success toast.
-                quiteGroup(model.id);
-                ToastHelper.showDefaultToast("转发成功!");
+                // Same cleanup as on failure, before the success is counted.
+                quiteGroup(model.id);
+                result.addSuccess();
             }
         });
     }
